Stopping the queue listener is not reliable. If stop() is called while the listener is trying to reconnect to the JMS server, the reconnect carries on and the listener becomes active again after it was told to stop. In addition, when closing the receiver or session fails, the remaining resources are never closed, and a reconnect that fails partway leaves its new connection open. Once stop() has been called, the listener must stay stopped and a waiting reconnect should give up promptly. Every connection, stopped, replaced or only half set up, should be closed.

The trouble starts with resetListener calling the public stop() as its first step and then initListener(). One method serves two meanings: "close the old session because I am about to open a new one" and "shut down for good". Nothing records which was meant, so when a caller asks for the second while the first is under way, the reconnect has no way to notice.

The retry loop makes that window wide. While rcnt is above zero it tries createQueueConnection, and after a failure it sleeps for _interval seconds and tries again. A stop() arriving during that sleep finds nothing to close, sets _active to false and returns. When the server comes back, initListener creates the connection, session and receiver, starts delivery and sets _active to true.

Take _interval as 5 and a server that returns after the second failed attempt. Under the present lines, a stop() one second into the second sleep has no lasting effect: four seconds later the third attempt succeeds, _active goes back to true and messages flow into a listener its owner believes is gone. With the new lines the same stop() wakes the wait at once, waitForRetry returns false and initListener leaves without a third attempt, so _active stays false.

The second fault is in the closing itself. The present stop() closes qRcver, qSess and qCon in one try block. If qRcver.close() throws a JMSException, control jumps to the catch, so neither the session nor the connection is closed and none of the fields is cleared. That is likeliest just after a lost connection, which is when resetListener probably runs, and the following initListener then overwrites qCon with the new connection. The old one is left open with nobody holding a reference to it.

The third gap is related. In initListener the connection goes straight into qCon, and then createQueueSession, createReceiver and start follow. If createReceiver throws, the catch turns the exception into a NotificationException but does not close the connection that already exists. If this happens while the object is being constructed, the caller never gets an object to call stop() on.

I separate the two meanings. stop() sets _stopped, which is never cleared, and then closes whatever is current; resetListener only closes what is current and goes on to initListener if _stopped is not set. A permanent flag suits the class because I see no way to restart a stopped instance, and the event manager builds its listener with new and asks it only isActive() and stop(). I decide against resetting the flag inside initListener, since that would bring back the very problem.

Checking the flag only at the top of the loop is not enough. A stop() can land after the connection succeeds and before the receiver is ready, so the last check and the storing of the fields must be one step under _lock. initListener therefore works on the locals con, sess and rcver and assigns qCon, qSess and qRcver only in that step. Either stop() comes first and the new connection is discarded, or the reconnect comes first and stop() finds the stored objects and closes them. Locals also keep a concurrent stop() from nulling a field halfway through the setup.

I keep con.start() inside that same step, directly after flushQ becomes false. Starting earlier could deliver messages while flushQ is still true from the previous close, and starting after releasing the lock would let stop() close the connection just before it is started. The price is that stop() may wait briefly for start() to return, which I accept.

The closing goes the other way: closeCurrent takes the references and clears the fields under _lock, then closes outside it. In JMS, close() waits for a message listener that is still running, and holding a lock during such a wait invites a deadlock if message processing ever leads back to stop(). Once the fields are cleared, a second stop() has nothing to close and does no harm.

closeAll gives each of the three objects its own try, so a failing receiver no longer shields the session and the connection. With a receiver whose close() throws, the present lines make one close call and leave all three fields set; the new lines make all three calls and the fields are null. I return whether everything succeeded because today flushQ is set to true and the "nqLnr.stop(): stop" trace is printed only when no close fails, and I want both to keep that condition. Setting flushQ before the closes would be wrong too, since messages arriving in between could be flushed instead of processed.

In initListener a finally block closes the locals whenever started is still false. That covers the JMSException path, the early return after a stop() and any runtime exception with one rule, and the NotificationException with code 2500 and its text remain as they are. Closing only inside the catch would miss the return path.

For the wait I replace Thread.sleep with a timed wait on _lock, because stop() can wake that with notifyAll without knowing the reconnecting thread. The loop works out the remaining time from nanoTime, so a spurious wakeup does not shorten the interval. An InterruptedException still ends the wait early and lets the next attempt go ahead, as it does now. The order of rcnt-- and the pause in the two catch branches stays as it is.

Two smaller points follow. _active becomes volatile, since it is written by the reconnecting thread and read by whoever asks isActive(). The trace in onException announcing a reconnect is printed only when the listener is active, otherwise an abandoned reconnect would be logged as a success. What I do not solve is a second connection failure reported while a reconnect is still being set up; that overlap exists today and deserves its own look. A connection attempt already inside createQueueConnection is not interrupted either, but its result is closed without ever being started.

Tests can use stub JMS objects. One should let createQueueConnection fail, call stop() during the wait, then let the factory succeed and check that no further connection is made and isActive() stays false. Another should call stop() from inside createReceiver and check that the new connection is closed and never started. A third should make the receiver's close() throw and check that the session and connection are still closed, and a fourth should make createReceiver throw and check that the connection is closed and the NotificationException still arrives. An ordinary reconnect should also be pinned down, ending with an active listener on the new connection.

@@ -20,7 +20,9 @@
 public class NQListener implements MessageListener, ExceptionListener
 {
 	private DSListener 	listener = null;
-	private boolean		_active = false;
+	private volatile boolean	_active = false;
+	private volatile boolean	_stopped = false;	// set by stop(), never cleared
+	private final Object		_lock = new Object();	// guards _stopped and the fields qCon, qSess, qRcver
 	private static QueueConnectionFactory 		qcf = null;
 	private QueueConnection			qCon = null;
 	private QueueSession			qSess = null;
@@ -71,18 +73,24 @@
 			System.out.println("nqLnr.onException() caught " + ne.toString());
 			return;
 		}
-		if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
+		if ( _active && JMSUtil.isLoggable(JMSUtil.TRACE) )
 			System.out.println("nqLnr.onException() reconnect message listener." + jmse.toString());
 	}
 	private void resetListener()
 		throws NotificationException
 	{
-		stop(); // close the previous session
-		initListener();
+		closeCurrent(); // close the previous session
+		if ( !_stopped )
+			initListener();
 	}
 	private void initListener()
 		throws NotificationException
 	{
+		QueueConnection	con = null;
+		QueueSession	sess = null;
+		QueueReceiver	rcver = null;
+		boolean			started = false;
+
 		try {
 			if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
 				System.out.println("nqLnr.initListener() starts.");
@@ -94,19 +102,19 @@
 			int rcnt = _retry;
 			while ( rcnt > 0 ) {
 				try {
-					qCon = qcf.createQueueConnection( NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
+					con = qcf.createQueueConnection( NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
 					break;
 				} catch ( NullPointerException ne ) {
 						rcnt--;
-						try { Thread.currentThread(); Thread.sleep((long)_interval * 1000); }
-							catch (InterruptedException ie) { } 
+						if ( !waitForRetry() )
+							return;
 						if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
 							System.out.println("nqLnr.initListener(ne) : retry " +
 								(_retry - rcnt) 
 								+ " out of " + _retry + " times to reconnect.");
 				} catch ( JMSException je ) {
-						try { Thread.currentThread(); Thread.sleep((long)_interval * 1000); }
-							catch (InterruptedException ie) { } 
+						if ( !waitForRetry() )
+							return;
 						rcnt--;
 						if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
 							if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
@@ -123,13 +131,22 @@
 			}
 			if ( JMSUtil.isLoggable(JMSUtil.DEBUG) && JMSUtil.isLoggable(JMSUtil.TRACE) )
 				System.out.println("initListener() : connect to jms server!");
-			qSess = qCon.createQueueSession(false,  QueueSession.CLIENT_ACKNOWLEDGE);
-			flushQ = false;
-			qCon.setExceptionListener(this);	// for disconnection
-			qRcver = qSess.createReceiver(queue);
-			qRcver.setMessageListener(this);
-			qCon.start();
-			_active = true;
+			sess = con.createQueueSession(false,  QueueSession.CLIENT_ACKNOWLEDGE);
+			con.setExceptionListener(this);	// for disconnection
+			rcver = sess.createReceiver(queue);
+			rcver.setMessageListener(this);
+			synchronized ( _lock ) {
+				// a stop() that came in meanwhile wins over the reconnect
+				if ( _stopped )
+					return;
+				flushQ = false;
+				con.start();
+				qCon = con;
+				qSess = sess;
+				qRcver = rcver;
+				_active = true;
+				started = true;
+			}
 			if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
 				System.out.println("nqLnr.initListener() done.");
 		}
@@ -139,6 +156,26 @@
 			System.out.println("nqLnr.initListener(je) caught " + e.toString());
 			throw new NotificationException(2500, 
 					"nqLnr.initListener(je): " + e.toString());
+		}
+		finally {
+			// never leave a half-built or unwanted connection behind
+			if ( !started )
+				closeAll(rcver, sess, con);
+		}
+	}
+
+	// Waits one retry interval. Returns false as soon as stop() has been called.
+	private boolean waitForRetry()
+	{
+		long end = System.nanoTime() + _interval * 1000000000L;
+		long left = _interval * 1000L;
+		synchronized ( _lock ) {
+			while ( !_stopped && left > 0 ) {
+				try { _lock.wait(left); }
+					catch (InterruptedException ie) { break; }
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return !_stopped;
 		}
 	}
 
@@ -192,25 +229,68 @@
 
 	public void stop() 
 	{
-		try {
+		// give up any reconnect in progress, then close what is open now
+		synchronized ( _lock ) {
+			_stopped = true;
+			_lock.notifyAll();
+		}
+		closeCurrent();
+	}
+
+	private void closeCurrent()
+	{
+		QueueReceiver	rcver;
+		QueueSession	sess;
+		QueueConnection	con;
+
+		synchronized ( _lock ) {
 			_active = false;
-			if ( qRcver != null )
-				qRcver.close();
-			if ( qSess != null )
-				qSess.close();	
-			if ( qCon != null )
-				qCon.close();
+			rcver = qRcver;
+			sess = qSess;
+			con = qCon;
 			qRcver = null;
 			qSess = null;
 			qCon = null;
+		}
+		// not under _lock: close() may wait for a running onMessage()
+		if ( closeAll(rcver, sess, con) ) {
 			flushQ = true;
-
 			if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
 				System.out.println("nqLnr.stop(): stop");
-
-		} catch (javax.jms.JMSException e ) {
-			if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
-				System.out.println("nqLnr.stop(): stop previous thread." + e.toString());
-		}
+		}
+	}
+
+	// Closes each one even if another fails. Returns true if none failed.
+	private boolean closeAll(QueueReceiver rcver, QueueSession sess, QueueConnection con)
+	{
+		boolean closed = true;
+		try {
+			if ( rcver != null )
+				rcver.close();
+		} catch (JMSException e) {
+			closed = false;
+			closeFailed(e);
+		}
+		try {
+			if ( sess != null )
+				sess.close();
+		} catch (JMSException e) {
+			closed = false;
+			closeFailed(e);
+		}
+		try {
+			if ( con != null )
+				con.close();
+		} catch (JMSException e) {
+			closed = false;
+			closeFailed(e);
+		}
+		return closed;
+	}
+
+	private void closeFailed(JMSException e)
+	{
+		if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
+			System.out.println("nqLnr.stop(): stop previous thread." + e.toString());
 	}
 }
